Background music keeps playing while an interstitial video plays its own sound over the current screen, so the player hears both tracks at once. The music is paused only when the activity itself is paused, which an ad drawn above a running activity does not cause.

While the music setting is on, the music should go quiet when a rewarded or interstitial video appears. It should come back once the ad is gone, even if the ad fails or never reports being closed. Still-image interstitials should leave the music alone. Analytics events and the existing video callbacks must stay as they are.

The music in this activity follows only the activity lifecycle. `onPause` calls `mediaPlayer.needsPause()` and `onResume` calls `mediaPlayer.needsRestart()`, both under `SETTING_MUSIC_SWITCH`. The ad callbacks never touch the player. `onAdShow` sends an analytics event and returns, and `onAdError` only calls its super method. So whether the music is silent under an ad depends entirely on how the ad is presented.

If the ad opens in its own activity, `onPause` runs and the music stops as a side effect. If the ad is drawn in a dialog above this activity, `onPause` does not run. Interstitials are probably presented that way at least some of the time. In that case the landras_dream track plays on under the ad's audio.

Take an ad whose type is `"ins_video"`, shown in a dialog while the setting is true. Under the present lines `onAdShow` logs the event with the `ins_video` tag and `needsPause` is never called. Under the new lines the same call also posts `holdMusicForAd("ins_video")`. That records the type, sets `musicHeldByAd` to true and calls `needsPause()` once. When `onAdClose` arrives, the recorded set becomes empty, the hold is dropped and `needsRestart()` is called once.

I have to choose which types count. `onAdClose` already distinguishes `"ins_video"`, `"ins"` and `"video"`. I take `"video"` and `"ins_video"` as the ones with sound. I leave out `"ins"`, because it is the still-image kind next to `"ins_video"`, and stopping the music for a silent picture would be a new annoyance. Any other type is ignored by the same check.

The simplest approach would be to call `needsPause()` in `onAdShow` and `needsRestart()` in `onAdClose`, with no state at all. I reject it because the ad callbacks and the lifecycle callbacks interleave. An ad can show, the user can leave the app, and `onPause` would then call `needsPause()` a second time. I do not know that `MediaPlayerUtil` tolerates that. If it remembers whether the track was playing at the moment of the pause, a second call could overwrite that memory. With `musicHeldByAd`, `onPause` skips the call when an ad has already paused the player.

The stateless approach also fails on the way back. Suppose the user returns to the app while a dialog ad is still open. `onResume` would restart the music under that ad, which is the very problem I want to remove. So `onResume` now checks `showingSoundAds` first. If the set is not empty, the player stays paused and the hold is marked, so that the end of the ad restarts it. If the set is empty, `onResume` clears any old hold and behaves as it does today.

The second example is a rewarded `"video"` that runs in its own activity. On return, `onResume` and `onAdClose` can come in either order. If the close comes first, the set is emptied while `musicInForeground` is false, so nothing is played, and `onResume` then restarts the track. If `onResume` comes first, it sees `"video"` in the set and keeps quiet, and the posted close restarts the track a moment later. Today `onResume` restarts it immediately, so the only difference is a short delay in the second order.

The foreground check matters for another reason. An ad callback may reach an activity that is already paused because another screen is in front. I do not know whether `MediaPlayerUtil.create` hands out a shared player, but it is given the application context, so sharing is possible. Pausing or restarting from a background activity could then disturb the screen the user is looking at. `holdMusicForAd` therefore only records the ad when `musicInForeground` is false. The same check protects the `lateinit` player, because the flag becomes true only in `onResume`, which follows `onCreate`.

Silencing music brings a new risk, which is that it never returns. If the ad library does not report a close, the set would stay filled and the screen would remain silent. A timeout could cover this, but any chosen length would be wrong for some ad. Window focus is a better signal. A dialog or another activity on top takes focus from this window, and when the focus returns, nothing covers the activity any more. So `onWindowFocusChanged` ends the hold at that point.

That fallback needs some care when a screen is opening. An interstitial may be shown right after `onResume`, before the activity's own first focus event has been delivered. If every focus gain ended the hold, that event would bring the music back under the ad. `adTookFocus` prevents this, because a gain only counts if focus was lost while a sound ad was recorded, or if the activity was already paused when the ad was reported. An ad that takes focus before its show report is handled still depends on its close or error callback.

`onAdError` also ends the hold, for the type it names. A null `info` names no type, so it changes nothing and the focus fallback remains. There is a trade-off here. If the library fails to preload the next ad of the same type while one is on screen, the music may return early. I accept that, because a playback error with no close after it would otherwise leave a screen silent when no focus change follows.

I keep a set of types instead of a single boolean because two sound ads may overlap. If an `"ins_video"` is reported before the close of a `"video"`, the first close must not bring the music back. `releaseMusicFromAd` restarts only when the last recorded type has gone, and it ignores a close for a type that was never recorded. A repeated close is therefore harmless.

All ad-driven changes go through `handler.post`, so a show and its close are handled in the order they were reported, together with the lifecycle code. In `onAdClose` the music step is posted before the `when`, which means that `onVideoClose` runs after the music state is settled. GameSettingActivity overrides that hook, and it still receives the same flag. The setting is read again at restart, so music that was switched off in the meantime stays off. Three comments also need correcting: the file header, the note about who uses `mediaPlayer`, and the one saying interstitials only log.

A test should use a fake player that counts calls. An `"ins_video"` show and close must give one pause and one restart, and an `"ins"` pair must give none. A show followed by `onPause` must still give a single pause, and an `onResume` before the close must not restart anything. A show, a focus loss and a focus gain without any close must restart the music once. With the setting off, none of these sequences may touch the player.

@@ -1,6 +1,7 @@
 /*
  * Base activity that passes each lifecycle step to the ADEasy ad instance and pauses or restarts
- * background music when the music setting is on. It also keeps the screen in step with the current
+ * background music when the music setting is on. The music is also held while an ad with its own
+ * sound is showing over the activity. It also keeps the screen in step with the current
  * AppThemeEnum. onCreate records night mode, applies the theme and creates the player. onResume
  * and configuration changes re-run refreshTheme, which sets or clears the appBg background and
  * then calls onInitTheme. Ad callbacks log analytics events and forward video load and close to
@@ -42,6 +43,34 @@
     }
     lateinit var mediaPlayer: MediaPlayerUtil
     var appTheme = AppThemeEnum.defTheme
+
+    /**
+     * Ad types that play their own sound. The plain "ins" interstitial is a still image, so the
+     * music goes on under it.
+     */
+    private val soundAdTypes = setOf("video","ins_video")
+
+    /**
+     * Types of the sound ads that have been shown and not yet closed. Like the flags below, it is
+     * only used on the main thread.
+     */
+    private val showingSoundAds = mutableSetOf<String>()
+
+    /**
+     * True between onResume and onPause, the only time when an ad may pause or restart the music.
+     */
+    private var musicInForeground = false
+
+    /**
+     * True while the music is silent because of an ad and has to be restarted after it.
+     */
+    private var musicHeldByAd = false
+
+    /**
+     * True once a showing sound ad has taken the focus away from this window.
+     */
+    private var adTookFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adEasy.onCreate()
@@ -50,8 +79,8 @@
         // applied.
         AppThemeEnum.isNightMode = checkNightMode(configuration)
         onInitTheme(appTheme)
-        // mediaPlayer is assigned only here, so onPause and onResume depend on onCreate having
-        // run. They touch it only while SETTING_MUSIC_SWITCH is true.
+        // mediaPlayer is assigned only here, so onPause, onResume and the ad music handling depend
+        // on onCreate having run. They touch it only while SETTING_MUSIC_SWITCH is true.
         mediaPlayer = MediaPlayerUtil.create(context.applicationContext,R.raw.landras_dream,true)
     }
 
@@ -103,7 +132,9 @@
     override fun onPause() {
         super.onPause()
         adEasy.onPause()
-        if(AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean){
+        musicInForeground = false
+        // An ad that holds the music has already paused the player.
+        if(!musicHeldByAd && AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean){
             mediaPlayer.needsPause()
         }
     }
@@ -114,6 +145,72 @@
         // Re-applied on every resume, so theme or background changes made on other screens show up
         // here.
         refreshTheme()
+        musicInForeground = true
+        if(showingSoundAds.isNotEmpty()){
+            // The ad is still open or its close has not arrived yet. The music stays paused and
+            // is restarted when the ad is gone.
+            musicHeldByAd = true
+        }else{
+            musicHeldByAd = false
+            if(AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean){
+                mediaPlayer.needsRestart()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(showingSoundAds.isEmpty()){
+            return
+        }
+        if(!hasFocus){
+            adTookFocus = true
+        }else if(adTookFocus){
+            // Nothing covers this window any more, so the ad is gone even if it never reported
+            // its close.
+            restartMusicAfterAds()
+        }
+    }
+
+    /**
+     * Records a sound ad as showing and pauses the music under it. Other ad types are ignored.
+     */
+    private fun holdMusicForAd(type: String?){
+        if(type == null || type !in soundAdTypes){
+            return
+        }
+        showingSoundAds.add(type)
+        if(!musicInForeground){
+            // onPause has already paused the music, and the window has lost or is losing focus.
+            adTookFocus = true
+            return
+        }
+        if(!musicHeldByAd && AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean){
+            musicHeldByAd = true
+            mediaPlayer.needsPause()
+        }
+    }
+
+    /**
+     * Forgets a sound ad that was closed or failed. The music returns after the last one.
+     */
+    private fun releaseMusicFromAd(type: String?){
+        if(type == null || !showingSoundAds.remove(type)){
+            return
+        }
+        if(showingSoundAds.isEmpty()){
+            restartMusicAfterAds()
+        }
+    }
+
+    private fun restartMusicAfterAds(){
+        showingSoundAds.clear()
+        adTookFocus = false
+        // In the background nothing may start playing. The next onResume restarts the music.
+        if(!musicInForeground || !musicHeldByAd){
+            return
+        }
+        musicHeldByAd = false
         if(AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean){
             mediaPlayer.needsRestart()
         }
@@ -186,6 +283,10 @@
 
     override fun onAdShow(adInfo: ADInfo) {
         UMengUtil.onEvent(this,"ad_video_show_event",arrayOf("tag"),"${adInfo.group}-${adInfo.type}")
+        val type = adInfo.type
+        handler.post {
+            holdMusicForAd(type)
+        }
     }
 
     override fun onAdLoad(adInfo: ADInfo, isLoaded: Boolean) {
@@ -205,11 +306,22 @@
 
     override fun onAdError(info: ADInfo?, s: String?) {
         super.onAdError(info, s)
+        // A failed ad may never report its close. Without info the type is unknown, and the music
+        // waits for the close or for the window focus.
+        val type = info?.type
+        handler.post {
+            releaseMusicFromAd(type)
+        }
     }
 
     override fun onAdClose(adInfo: ADInfo, complete: Boolean) {
-        // Both interstitial kinds only log. Video also passes the complete flag to onVideoClose on
-        // the handler, and any other type does nothing.
+        // Posted before onVideoClose, so the music state is settled when the hook runs.
+        val type = adInfo.type
+        handler.post {
+            releaseMusicFromAd(type)
+        }
+        // Apart from the music, both interstitial kinds only log. Video also passes the complete
+        // flag to onVideoClose on the handler, and any other type does nothing.
         when(adInfo.type){
             "ins_video","ins" -> {
                 UMengUtil.onEvent(this,"ad_video_complete_event",arrayOf("tag"),"${adInfo.group}-${adInfo.type}")
